CircleImageView's rendering path has grown repetitive, and each change to it has to be made in several spots. `updateShader` handles paint setup, radius math and image-area sizing in one long block. The three image setters repeat the same store-then-rebuild steps. `updateShaderMatrix` splits center-crop into two mirrored branches. `onDraw` works out the view center three times.

The rendering code should be reorganised so each concern has one home and the cover-scale logic reads as a single rule. Nothing may change for callers: sizes, offsets, paint state and draw order stay exactly as they are.

Today `updateShader` is the one place where the view turns its bitmap into something drawable, and it does everything inline. It creates the `BitmapShader`, sets antialiasing and the shader on `imagePaint`, and sets style, antialiasing, color and stroke width on `borderPaint`. It reads the bitmap size, fills `viewRect`, and works out `borderRadius` as the smaller of two halved differences. It fills `drawableRect` and works out `circleRadius` as the smaller of two halves. Only then does it call `updateShaderMatrix` and invalidate. Each of those steps is simple, but packed together they hide which values depend on the view size and which depend only on the bitmap or the attributes.

The radius formulas are written more awkwardly than they need to be. `Math.min((h - b) / 2, (w - b) / 2)` is the same as taking the shorter side first, subtracting the border and halving. `Math.min(h / 2, w / 2)` is the shorter side of `drawableRect` halved. Subtracting and halving are monotonic, so in float arithmetic the simpler form yields exactly one of the two operands the old `min` would have chosen. The values do not move by even a rounding step.

I plan to split the body of `updateShader` into two private helpers. One configures the paints from the current `bitmapShader`, `borderColor` and `borderWidth`. The other sizes `viewRect`, `drawableRect` and both radii from the view bounds. `updateShader` keeps its guards exactly as they are: the deferral while `setupDone` is false and the early clearing of the image shader when `bitmap` is null. Around the two helper calls it keeps creating the shader, reading the bitmap size, calling `updateShaderMatrix` and invalidating. Reading the bitmap size now happens before paint setup instead of after. Paint setup does not touch `bitmapWidth` or `bitmapHeight`, so the order does not matter.

I make the helpers private. The rest of the class exposes almost everything as public, but these are internal steps with no meaning on their own, and publishing them would add API surface that other code could start to lean on. The public methods `updateShader` and `updateShaderMatrix` keep their names and signatures, and `updateShaderMatrix` keeps its `final` modifier.

The code suggests another option, and I reject it: moving the `borderPaint` style and antialias setup into `initAttributes`, where it would run once. That would change behavior in one real case. If a drawable has no intrinsic size, `drawableToBitmap` returns null and `updateShader` returns before touching `borderPaint`. `onDraw` still runs, because `getDrawable()` is non-null, and with a non-zero `borderWidth` it draws the ring using the paint's defaults. Moving the setup would change what that draws. A second tempting shortcut is to let `onSizeChanged` skip building a new `BitmapShader` and only re-size. That would also change when the image paint gets a fresh shader, so I leave `onSizeChanged` calling `updateShader` as it does now.

`updateShaderMatrix` currently compares aspect ratios by cross-multiplying and then takes one of two branches. Each branch sets the scale from one axis and computes the offset for the other, leaving the opposite offset at zero. The doc comment already describes the method as scaling "by the larger of the two fit ratios". Taking `Math.max` of width ratio and height ratio is exactly that. Both offsets can then be computed the same way.

Mathematically the two forms agree everywhere. `bitmapWidth * h > w * bitmapHeight` is equivalent to `h / bitmapHeight > w / bitmapWidth`, because the bitmap dimensions are positive. That holds even for the degenerate `drawableRect` with negative extents, which a zero-size view and a non-zero border produce before layout. In a tie both ratios are equal, so it makes no difference which one `max` returns.

The one difference is on the axis that fits exactly, where the old code had an offset of literally zero. The new code computes something like `72 - 100 * 0.72f`, which may leave a float remainder of a few millionths. The translation already passes through `(int) (d + 0.5f)`, which truncates toward zero. A remainder that small lands strictly between 0 and 1 after adding 0.5, so it rounds to 0, the same integer as before. I will extend the rounding comment to say that it absorbs this remainder.

Here is a concrete case. Take a 200x100 bitmap in a 100x80 view with a 4 px border, so `drawableRect` is 92x72. The old code sees 200·72 = 14400 > 92·100 = 9200 and takes the first branch: scale 0.72, dx = (92 − 144)/2 = −26, dy = 0. The translation is (int)(−25.5) + 4 = −21 horizontally and 0 + 4 = 4 vertically. The new code takes max(0.46, 0.72) = 0.72 and gets the same dx of −26, with a dy that rounds to 0. The translation is again (−21, 4). In the same view, `borderRadius` is min(38, 48) = 38 under the old formula and (80 − 4)/2 = 38 under the new one. `circleRadius` is 36 either way.

A tall case shows the other branch. A 100x200 bitmap in the same 92x72 area fails the old comparison, since 7200 is not greater than 18400. The old code takes scale 0.92 and dy = (72 − 184)/2 = −56. `max(0.92, 0.36)` gives the same 0.92 and the same dy, and dx rounds to 0. The translation is 4 horizontally and (int)(−55.5) + 4 = −51 vertically in both versions.

All three image setters assign `this.bitmap` and call `updateShader()` after their super call. They differ only in how they get the bitmap: directly, from the drawable passed in, or from `getDrawable()` after the resource has loaded. I will route all three through one private helper that stores the bitmap and rebuilds. Each setter then says only how it derives its bitmap.

There is one subtlety with this helper. The superclass constructor can call `setImageDrawable` before this class's field initializers have run, for example when a source image is given in XML. The helper touches only `bitmap`, which has no initializer, and `updateShader`, which sees `setupDone` still false and records `pendingSetup`. That is exactly what happens today, so `initAttributes` still replays the deferred update.

In `onDraw`, the center is computed once into two ints. The comment about integer division moves beside that computation, where it now belongs: a 101 px wide view still centers at 50. The three `drawCircle` calls keep their order, radii and paints, and the border is still drawn only when `borderWidth` is non-zero. The file's header comment describes the setter-to-`updateShader` flow and says that `updateShader` sizes the circles itself. I will reword it to describe the new split.

Tests should pin down behavior that must not move. For a 100x80 view with a 4 px border, they should check `borderRadius` 38, `circleRadius` 36 and `drawableRect` at (4, 4, 96, 76). They should check the shader matrix values for the wide and tall bitmaps above, with scale 0.72 and translation (−21, 4), then scale 0.92 and translation (4, −51). A square bitmap in a square area should give zero offsets plus the border. Setting an image before `initAttributes` completes should still yield a configured shader afterward. Finally, a drawable with no intrinsic size should leave `imagePaint` without a shader.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a circle, with an optional border ring and a translucent mask disc.
- * Each image setter turns the drawable into a Bitmap and calls updateShader. updateShader builds a
- * BitmapShader and sizes the border and image circles from the view bounds. updateShaderMatrix
+ * Each image setter derives a Bitmap and hands it to applyBitmap, which stores it and calls
+ * updateShader. updateShader builds a BitmapShader, configures the paints in configurePaints and
+ * sizes the border and image circles from the view bounds in updateBounds. updateShaderMatrix
  * then scales the bitmap to cover the inner area, center-crop style. A shader update requested
  * before initAttributes finishes is deferred through pendingSetup until setupDone is set. onDraw
  * paints the image, border and mask circles, in that order, around the view center.
@@ -198,6 +199,22 @@
         // and any edge left after cropping.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        configurePaints();
+        updateBounds();
+        // Needs the new bitmapShader, bitmap size and drawableRect set above. In the 100x80
+        // example of updateBounds, drawableRect is 92x72 and circleRadius is 36.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Points the image paint at the current bitmapShader and sets up the border ring's stroke
+     * from borderColor and borderWidth.
+     */
+    private void configurePaints() {
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
 
@@ -205,23 +222,22 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
+    }
+
+    /**
+     * Sizes viewRect, drawableRect and both radii from the view bounds and borderWidth.
+     */
+    private void updateBounds() {
         viewRect.set(0, 0, getWidth(), getHeight());
-        // The stroke is centered on its radius, so taking borderWidth off the diameter once keeps
-        // the ring's outer edge inside the view. For a 100x80 view with width 4, borderRadius is
-        // min(38, 48) = 38, and the outer edge falls at 40.
-        borderRadius = Math.min((viewRect.height() - borderWidth ) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        // The stroke is centered on its radius, so taking borderWidth off the shorter side once
+        // keeps the ring's outer edge inside the view. For a 100x80 view with width 4,
+        // borderRadius is (80 - 4) / 2 = 38, and the outer edge falls at 40.
+        float shortSide = Math.min(viewRect.width(), viewRect.height());
+        borderRadius = (shortSide - borderWidth) / 2.0f;
         // 实际图像的区域
         drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         // 实际图像区域的半径
-        circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-        // Needs the new bitmapShader, bitmap size and drawableRect set above. In the 100x80
-        // example, drawableRect is 92x72 and circleRadius is 36.
-        updateShaderMatrix();
-        invalidate();
+        circleRadius = Math.min(drawableRect.width(), drawableRect.height()) / 2.0f;
     }
 
     /**
@@ -229,26 +245,20 @@
      * overflow on one axis, then shifts by borderWidth to reach the inner area.
      */
     public final void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
         // Resets to identity before the new transform is built.
         shaderMatrix.set(null);
 
-        // Compares aspect ratios without dividing. A 200x100 bitmap in a 92x72 area gives 14400 >
-        // 9200, so it is wider: scale is 72/100 = 0.72, the scaled width is 144, and dx = (92 -
-        // 144) / 2 = -26.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / (float) bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / (float) bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // The larger ratio makes the bitmap cover drawableRect on both axes. A 200x100 bitmap in
+        // a 92x72 area gives max(0.46, 0.72) = 0.72, so the scaled size is 144x72, dx = (92 -
+        // 144) / 2 = -26 and dy is 0.
+        float scale = Math.max(drawableRect.width() / (float) bitmapWidth,
+                drawableRect.height() / (float) bitmapHeight);
+        float dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
         shaderMatrix.setScale(scale, scale);
-        // (int)(d + 0.5f) rounds positive offsets to whole pixels. A dx of -26 becomes
-        // (int)(-25.5) = -25, because the cast truncates toward zero, and adding border 4 gives
-        // -21.
+        // (int)(d + 0.5f) rounds positive offsets to whole pixels and turns the tiny float
+        // remainder on the axis that fits exactly into 0. A dx of -26 becomes (int)(-25.5) = -25,
+        // because the cast truncates toward zero, and adding border 4 gives -21.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
         // updateShader only reaches this point after creating bitmapShader.
         bitmapShader.setLocalMatrix(shaderMatrix);
@@ -306,27 +316,34 @@
         invalidate();
     }
 
+    /**
+     * Stores the bitmap that feeds the shader and rebuilds it; a null bitmap clears the image.
+     * It may run from the super constructor, before setupDone, in which case updateShader only
+     * records pendingSetup.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // super keeps the drawable that onDraw checks for, while this raw bitmap feeds the shader.
-        this.bitmap = bitmap;
-        updateShader();
+        applyBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bitmap = drawableToBitmap(drawable);
-        updateShader();
+        applyBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // getDrawable() returns what super just loaded from resId.
-        this.bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        applyBitmap(drawableToBitmap(getDrawable()));
     }
 
     @Override
@@ -336,16 +353,19 @@
         if (drawable == null) {
             return;
         }
+        // All three circles share one center, which uses integer division, so a 101px wide view
+        // centers at 50.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // draw bitmap
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-        // The ring is drawn only for a non-zero width, on top of the image edge. The centers use
-        // integer division, so a 101px wide view centers at 50.
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        // The ring is drawn only for a non-zero width, on top of the image edge.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
         if (showMask) {
             // The mask uses the image disc's radius, so it tints the picture but not the border.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, maskPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, maskPaint);
         }
     }
 
